The marker shape helpers accept any centre and size without complaint. A negative height quietly turns a triangle into an inverted triangle, and a negative width mirrors the outline. A NaN or infinite value fills the path with meaningless points, and the marker just vanishes or smears, with no hint of which value was wrong. Callers should instead get an immediate, descriptive error that names the shape and the offending value. Zero sizes and all normal inputs must keep drawing exactly as they do today.

Every public method here builds its outline from four numbers: a centre x and y, and a box width and height. In the cross, plus, diamond and two triangles, each coordinate is either the centre or the centre plus or minus half of the width or height. None of them looks at the numbers first. Whatever arrives goes straight into moveTo and lineTo, and the only contract is the class comment, which says every shape is centred on (x, y) and fits a width by height box.

That contract quietly assumes the box has a sensible size. Take drawTriangle at (0, 0) with width 10 and height -10. Today it moves to (0, 5), draws to (5, -5) and then (-5, -5), and closes. The apex sits at the bottom and the base at the top, which is exactly the shape drawInvertedTriangle makes. A negative width mirrors the points left to right in the same silent way. For the diamond and the cross you cannot even see the mirror, so the bad value goes unnoticed. NaN is worse. drawDiamond with x = NaN gives four NaN points, and the polygon path gives NaN for every corner because NaN survives the cos and sin terms. The path is built, nothing is thrown, and the marker is simply missing or broken wherever the renderer chooses. Both chart series markers and trackball markers draw through these methods, so one bad size calculation anywhere upstream shows up only as a drawing glitch.

I want one private check that every public entry point calls before it touches the path. It takes the shape's name and the four numbers. It rejects an x or y that is NaN or infinite, and a width or height that is NaN, infinite or negative. It throws IllegalArgumentException with a message that says which shape failed, which value, and what that value was. For the triangle above, the call now fails with "Cannot draw triangle: height must be finite and not negative but was -10.0", and the path stays untouched. For the NaN diamond, it fails with "Cannot draw diamond: centre x must be finite but was NaN".

I test NaN and infinity separately with Float.isNaN and Float.isInfinite instead of Float.isFinite. That is the safer choice on older Android API levels, and it keeps the intent readable. The NaN test has to be explicit for the sizes too, because width < 0 is false when width is NaN, so a plain sign check would let NaN through.

Zero stays legal on purpose. A zero-sized marker gives a degenerate path, which is what it gives today, and a chart that sets marker size to zero to hide markers should keep working. Positive sizes and finite centres pass the check unchanged, so every normal call draws exactly the same points as before. The order of moveTo and lineTo calls and the closing of each outline are untouched, because the check runs before any of them.

I also considered putting the check inside drawPolygon. That would cover the hexagon and the pentagon in one spot. But drawPolygon only knows a corner count and a start angle, so its messages could only say "6-sided polygon", and I would still need separate checks for the five shapes that never reach it. Instead, drawHexagon and drawPentagon each call the check with their own name before delegating, so every message uses the same word the caller used. I also rejected clamping negative sizes to their absolute value or to zero. That would hide the upstream bug this is meant to expose, and it would silently change what a triangle with a negative height looks like instead of saying why it is wrong.

The class comment promises a centred shape in a width by height box. It should now also say that a non-finite centre or a negative or non-finite size is refused with IllegalArgumentException, so callers know the exception is part of the contract and not an accident.

Tests should pin several things. Each of the seven public methods throws for a negative width, a negative height, and a NaN or infinite value in each of the four parameters, with a message that contains the shape name. A zero width and height is accepted. And when the check fails, the path receives no segments at all. That last point matters because callers probably reuse one Path across several markers, and a half-built outline left behind by a failed call would corrupt the next one. Since the check comes first, nothing is ever added before the throw.

Nothing outside this class needs to change. Every caller already passes the same five arguments it did before, and the signatures stay as they are. IllegalArgumentException is unchecked, so no caller needs new catch clauses or throws declarations to keep compiling.

@@ -4,6 +4,8 @@
 
 /**
  * Adds marker shapes to a path. Every shape is centred on (x, y) and fits a width by height box.
+ * A centre that is not finite, or a width or height that is negative or not finite, is refused
+ * with an IllegalArgumentException before anything is added to the path. Zero sizes are allowed.
  */
 public class ChartShapeUtils {
 
@@ -11,6 +13,7 @@
      * Two diagonals of the box. They enclose no area, so only a stroke shows them.
      */
     public static void drawCross(Path path, float x, float y, float width, float height) {
+        checkBox("cross", x, y, width, height);
         path.moveTo(x - width / 2, y - height / 2);
         path.lineTo(x + width / 2, y + height / 2);
         path.moveTo(x + width / 2, y - height / 2);
@@ -21,6 +24,7 @@
      * A horizontal and a vertical line through the centre. Like the cross, only a stroke shows it.
      */
     public static void drawPlus(Path path, float x, float y, float width, float height) {
+        checkBox("plus", x, y, width, height);
         path.moveTo(x - width / 2, y);
         path.lineTo(x + width / 2, y);
         path.moveTo(x, y - height / 2);
@@ -31,6 +35,7 @@
      * The four edge midpoints of the box joined up.
      */
     public static void drawDiamond(Path path, float x, float y, float width, float height) {
+        checkBox("diamond", x, y, width, height);
         path.moveTo(x, y - height / 2);
         path.lineTo(x + width / 2, y);
         path.lineTo(x, y + height / 2);
@@ -42,6 +47,7 @@
      * Apex at the top centre, base along the bottom edge.
      */
     public static void drawTriangle(Path path, float x, float y, float width, float height) {
+        checkBox("triangle", x, y, width, height);
         path.moveTo(x, y - height / 2);
         path.lineTo(x + width / 2, y + height / 2);
         path.lineTo(x - width / 2, y + height / 2);
@@ -52,6 +58,7 @@
      * Apex at the bottom centre, base along the top edge.
      */
     public static void drawInvertedTriangle(Path path, float x, float y, float width, float height) {
+        checkBox("inverted triangle", x, y, width, height);
         path.moveTo(x, y + height / 2);
         path.lineTo(x - width / 2, y - height / 2);
         path.lineTo(x + width / 2, y - height / 2);
@@ -62,6 +69,7 @@
      * Six corners on the ellipse inside the box, the first and fourth on its left and right ends.
      */
     public static void drawHexagon(Path path, float x, float y, float width, float height) {
+        checkBox("hexagon", x, y, width, height);
         drawPolygon(path, x, y, width, height, 6, 180);
     }
 
@@ -69,6 +77,7 @@
      * Five corners on the ellipse inside the box, the first at the top centre.
      */
     public static void drawPentagon(Path path, float x, float y, float width, float height) {
+        checkBox("pentagon", x, y, width, height);
         drawPolygon(path, x, y, width, height, 5, 270);
     }
 
@@ -84,4 +93,20 @@
         }
         path.close();
     }
+
+    /**
+     * Refuses a centre or box that would give a broken or mirrored shape. A negative height, for
+     * example, would turn a triangle upside down, and NaN would fill the path with meaningless points.
+     * The message names the shape and the offending value.
+     */
+    private static void checkBox(String shape, float x, float y, float width, float height) {
+        if (Float.isNaN(x) || Float.isInfinite(x))
+            throw new IllegalArgumentException("Cannot draw " + shape + ": centre x must be finite but was " + x);
+        if (Float.isNaN(y) || Float.isInfinite(y))
+            throw new IllegalArgumentException("Cannot draw " + shape + ": centre y must be finite but was " + y);
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0)
+            throw new IllegalArgumentException("Cannot draw " + shape + ": width must be finite and not negative but was " + width);
+        if (Float.isNaN(height) || Float.isInfinite(height) || height < 0)
+            throw new IllegalArgumentException("Cannot draw " + shape + ": height must be finite and not negative but was " + height);
+    }
 }
